Text responses are always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1. Companion content served in such charsets reaches the view with garbled characters. Text bodies should be decoded with the charset the response declares. They should fall back to UTF-8 when the header names none, or names one the device cannot use. Image handling and the result codes stay as they are.

In the text branch of doInBackground, the bytes are collected in chunks into a ByteArrayOutputStream. They are then turned into a string with toString("UTF-8"), and a comment says this happens whatever the response reports. The only header the task reads is getContentEncoding, which describes transfer compression, not the character set. So the charset parameter of the server's Content-Type header is ignored. Take a header of "text/html; charset=ISO-8859-1" and a body containing the byte 0xE9. Today that byte is not valid UTF-8, so the delivered body has a replacement character where "é" should be. Honouring the declared charset turns it into "é".

I keep using the contentType field for the image-or-text decision and for the type passed into UrlResult. Callers set that field themselves and rely on it, and the file's header comment says the field, not the response header, makes that choice. The only new use of the response header is the charset parameter, read through connection.getContentType(). I parse it inline, right where the body is decoded. I split the header on semicolons, trim each part and look for a case-insensitive "charset=" prefix. I strip surrounding quotes, because charset="utf-8" is legal. I accept the name only if Charset.isSupported says yes. Otherwise the default stays "UTF-8", so a plain "application/json" header, a missing header, or an unknown name like "charset=bogus-x" all decode exactly as today.

Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, for example one containing spaces. Without a guard, that exception would fall into the outer Throwable branch and turn a readable body into a -100 result. I catch it locally and keep the default. Because the name is checked first, toString(charsetName) should not throw UnsupportedEncodingException. Even if it did, the existing Throwable handler already covers it. An empty value after "charset=" is skipped, and the loop stops at the first charset parameter it finds.

The change needs imports for Charset and IllegalCharsetNameException, placed with the other java.* imports. Two comments become false and need rewording: the one above the decode call, and the file header's phrase "read as UTF-8 text". The bitmap branch, the timeouts, the error codes and the finally cleanup are untouched. UrlResult receives the same arguments except for the decoded string itself.

A test should serve a body with a declared ISO-8859-1 charset and check that the delivered text matches. It should also cover a quoted, upper-case parameter such as charset="UTF-8". It should check that a response with no charset, one with an unsupported name, and one with an illegal name all still decode as UTF-8 and are delivered with the real HTTP code rather than -100.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first URL given to the task on AsyncTask's background thread and hands a UrlResult
  * to the CompanionView listener on the main thread. The contentType field, not the response
- * header, decides whether the body is decoded as a bitmap or read as UTF-8 text. Connect and read
+ * header, decides whether the body is decoded as a bitmap or read as text; text uses the charset
+ * named in the response Content-Type header, or UTF-8 when none usable is named. Connect and read
  * timeouts both come from AdRequestManager.logLevel. Failures become results with code -2 or -100,
  * a malformed URL is only logged, and finally disconnects and clears the connection.
  */
@@ -30,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
@@ -96,8 +99,28 @@
                     }
                     byteArrayOutputStream.write(data, 0, len);
                 }
-                // The body is decoded as UTF-8 whatever the reported content encoding.
-                String bodyContent = byteArrayOutputStream.toString("UTF-8");
+                // The body is decoded with the charset named in the response Content-Type header,
+                // for example text/plain; charset=ISO-8859-1, and as UTF-8 when the header names
+                // none or names one this runtime cannot use.
+                String charsetName = "UTF-8";
+                String headerType = connection.getContentType();
+                if (headerType != null) {
+                    for (String param : headerType.split(";")) {
+                        String trimmed = param.trim();
+                        if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                            String candidate = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                            try {
+                                if (!candidate.isEmpty() && Charset.isSupported(candidate)) {
+                                    charsetName = candidate;
+                                }
+                            } catch (IllegalCharsetNameException ignored) {
+                                // An unreadable name leaves the UTF-8 default in place.
+                            }
+                            break;
+                        }
+                    }
+                }
+                String bodyContent = byteArrayOutputStream.toString(charsetName);
                 byteArrayOutputStream.close();
                 inputStream.close();
                 deliverResult(new UrlResult(this.contentType, encoding, httpCode, bodyContent));
